The info zone can only drop messages one at a time, by row or by message id. Clearing it would take one call per message. It should be possible to dismiss every posted message in one step, releasing each allocated widget host id and leaving no cached widget views behind.

Today the adapter has two removal paths, removeView and removeViewByMsgId. Each walks messages until it finds one match, deletes that message's host id through widgetHost.deleteAppWidgetId, removes it from the list and calls notifyDataSetChanged. Both stop at the first match, so a caller that wants an empty info zone has to collect every message id and call removeViewByMsgId once per message. That means one refresh per message and a copy of the list, because the list is the parent's own and shrinks with each call. The widgetViews map is never emptied on either path, so host views for ids that no longer exist stay cached.

I want one public operation that clears the adapter in a single pass. It deletes the host id of every message and clears the shared messages list, which also empties the parent's view of it. It clears widgetViews and refreshes once. Looping over the existing per-id removal would remove from the list while iterating over it, or it would need a copy and give N refreshes. A single loop that only reads, followed by clear(), avoids both problems. I also update the class header so it describes clearing next to removal.

A message whose widget id is still -1 was never bound, because bindHolder only allocates an id on its first bind. There is no host id to release for it, so the loop skips -1 instead of passing it to deleteAppWidgetId. getCount treats a null messages list as empty, and the new method returns early in the same case. Clearing widgetViews while row panels may still hold those views is fine. The message view probably rebuilds its rows on the refresh, finds a count of 0 and recycles the old panels. That still needs to be checked in the message view.

Take three messages with widget ids 5, 7 and -1. Today a caller must make three removeViewByMsgId calls. Those produce deleteAppWidgetId for 5, 7 and -1 and three refreshes, and widgetViews still holds the entries for 5 and 7. With the new call, ids 5 and 7 are deleted, -1 is skipped, getCount returns 0, widgetViews is empty and there is one refresh. A test should pin down the set of deleted ids, the empty shared list and the empty cache.

@@ -4,8 +4,9 @@
  * ViewHolder stored as its tag; createView builds the holder and bindHolder fills it. On its first
  * bind, a message whose widget id is -1 gets a host id that is allocated, bound and cached in
  * widgetViews; later binds reuse the cached view. Removal deletes the host id, drops the message
- * from the list it shares with the parent and refreshes. The fold state lives in the parent view,
- * which the fold button toggles.
+ * from the list it shares with the parent and refreshes; clearing does the same for every message
+ * at once and also empties widgetViews. The fold state lives in the parent view, which the fold
+ * button toggles.
  */
 package com.pritevik.navi.infozone;
 
@@ -246,6 +247,27 @@
 	}
 	
 	/**
+	 * Drops every message at once: the host id of each bound message is deleted, the shared list
+	 * and the cached widget views are emptied, and the list is refreshed once.
+	 */
+	public void removeAllMessages(){
+		DebugLog.d(TAG_LOG, "removeAllMessages, count: "+getCount());
+		if(messages == null){
+			return;
+		}
+		for(NavilInfoZoneView.MessageInfo info : messages){
+			int widgetId = info.getWidgetId();
+			// -1 means the message was never bound, so there is no host id to delete.
+			if(widgetId != -1){
+				widgetHost.deleteAppWidgetId(widgetId);
+			}
+		}
+		messages.clear();
+		widgetViews.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Binds the posting app's widget to a new id of the host and makes its view. The app hears
 	 * back whether the bind was allowed and the id, which its DEl_EVENT names.
 	 */
